Once an OAID has been saved, the SDK has no way to forget it. Passing an empty value to saveOaid clears only the in-memory copy. The file under the external cache directory stays, and getOaid keeps returning the old identifier from it, in this process and in every later one. That is wrong after the user resets the identifier or limits ad tracking, because a stale OAID keeps being reported.

Integrators need a public call that discards both the in-memory value and the saved file. After it, getOaid should return "" and hasOaid 0 until a new value is saved.

Today the manager keeps the OAID in two places: the `oaid` field and a file named "mh_oaid_file" in `context.getExternalCacheDir()`. `saveOaid` always assigns the field. It writes the file only when the input is non-null and non-empty. `getOaid` returns the field when it is non-empty, and otherwise reads the file if it exists. The existing comment in `saveOaid` already spells out the result: saving an empty value makes `getOaid` fall back to the previously saved file. Nothing in the class ever deletes that file, so the persisted value can only be overwritten with another non-empty one, never removed.

Here is a concrete case. A host app calls `saveOaid(ctx, "abc-123")`, so the field and the file both hold "abc-123". Later the user resets the advertising identifier or opts out, and the app calls `saveOaid(ctx, "")` hoping to clear it. The field becomes "", and `hasOaid()` now returns 0. But `getOaid(ctx)` skips the empty field, finds the file and still returns "abc-123". On the next launch the field starts out null and the same thing happens. The identifier the user tried to drop keeps being handed out.

I could change `saveOaid` so that an empty value deletes the file. That would alter the documented behaviour of an existing public method, though. Some callers may pass "" when OAID retrieval fails transiently and rely on the file fallback to keep the last good value. Overloading "empty" to mean "forget" would silently throw that value away for them. An explicit, separate operation keeps current callers exact and makes the intent clear at the call site. So I am adding a public `clearOaid(Context)` and leaving `saveOaid` as it is. I keep its comment and only add a pointer to the new call.

`clearOaid` sets the field to null. If the context is non-null, it also deletes the file. Setting null rather than "" does not matter to `hasOaid` or `getOaid`, since both go through `TextUtils.isEmpty`. Null also matches the field's state in a fresh process. With a null context there is no directory to resolve, so only the in-memory value is cleared. That mirrors `getOaid`, which returns "" early for a null context. The file work is wrapped in a `catch (Throwable e)` just like `saveOaid`, so a storage problem never escapes into the host app.

A third place now needs to build the file path, so I am pulling the lookup into a private helper. It resolves `getExternalCacheDir()`, returns null when that is null, and otherwise returns `new File(dir, OAID_FILE_NAME)`. The literal "mh_oaid_file" becomes that constant, with exactly the same value, so files written by earlier builds are still found and deleted. I am not changing the stored format. `getOaid` and `saveOaid` switch to the helper. Their behaviour stays the same: a null directory still skips the read or the write. The helper is only called inside the existing try blocks, so any exception from `getExternalCacheDir` is still caught there.

In `getOaid`, the nested "directory not null, then file exists" checks collapse into a single `oaidFile != null && oaidFile.exists()` condition. The read, the debug log and the return of `oaidrt` stay as they are. The comment about not caching the file value in the field stays true.

For the deletion I am adding a small private `deleteFile(File)` next to `readFile` and `writeFile`, in the same style. It logs a debug line, returns true when the file is already absent or `delete()` succeeds, and otherwise returns false, printing the stack trace only when an exception is thrown. Treating "already absent" as success means calling `clearOaid` twice, or before anything was ever saved, is harmless. `clearOaid` logs whether the file is gone, which helps when the external cache directory is not writable.

There is one edge case I cannot fully close. If `getExternalCacheDir()` returns null at clear time, because external storage is unmounted, the file cannot be reached and stays. A later `getOaid` could then find it once storage comes back. That is the same limitation `saveOaid` already has for writing. Persisting a "cleared" marker somewhere else would add a new stored setting, which I do not want to invent here. I will note it in the method's documentation rather than pretend it is handled.

`hasOaid` needs no code change. It is read by the API config when it builds the request body (`oaid_source`), and after `clearOaid` the field is null, so it reports 0, which is the right signal. Its existing comment stays accurate. I am updating the class header comment so it describes the new way to remove the value. Otherwise it would imply that the file, once written, lives forever.

With the new call, the earlier example changes. After `saveOaid(ctx, "abc-123")` and then `clearOaid(ctx)`, the field is null and the file is gone. `getOaid(ctx)` finds no non-empty field and no file, so it returns "", and `hasOaid()` returns 0. In a new process `getOaid` also returns "". A following `saveOaid(ctx, "def-456")` writes a fresh file, and `getOaid` returns "def-456" again. The old path, `saveOaid(ctx, "")` after "abc-123", still returns "abc-123" from `getOaid` exactly as before, so nothing that relies on the fallback changes.

Tests should pin down several things. `clearOaid` after a save makes `getOaid` return "" and `hasOaid` return 0. The file no longer exists in the cache directory afterwards. A second `clearOaid` does not throw. `clearOaid(null)` clears the field without touching the file. Saving after a clear writes and returns the new value. They should also confirm the fallback still works: `saveOaid` with "" leaves the prior file readable through `getOaid`.

@@ -2,7 +2,8 @@
  * Keeps the OAID string in memory and in a file named "mh_oaid_file" under the app's external
  * cache directory. saveOaid sets the field and writes the file. getOaid returns the field when
  * set, otherwise the file contents, and "" when neither is available or the context is null.
- * hasOaid reports only on the in-memory field.
+ * hasOaid reports only on the in-memory field. clearOaid forgets both the field and the file, so
+ * a stale OAID stops being returned after the user resets it or limits ad tracking.
  */
 package com.galtedor.adsdk.oaid;
 
@@ -18,6 +19,7 @@
 
 public class OaidManager {
     private static String logTag = GaltedorSDK.TAG + "oaid";
+    private static final String OAID_FILE_NAME = "mh_oaid_file";
     private String oaid;
 
 
@@ -25,6 +27,18 @@
 
     public static OaidManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Resolves the OAID file under the external cache directory, or null when that directory is
+     * not available.
+     */
+    private File getOaidFile(Context context) {
+        File externalFileDir = context.getExternalCacheDir();
+        if (externalFileDir == null) {
+            return null;
+        }
+        return new File(externalFileDir , OAID_FILE_NAME);
     }
     /**
      * Sizes the buffer from available() and decodes it as UTF-8. Any failure, such as a missing
@@ -57,6 +71,21 @@
     }
 
 
+    /**
+     * Removes the file. A file that is already absent counts as removed.
+     */
+    private boolean deleteFile(File file) {
+
+        Logger.debug(logTag , "deleteFileData");
+        try {
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
     public String getOaid(Context context) {
         Logger.debug(logTag , "getoaid");
         if (context == null) {
@@ -69,17 +98,14 @@
         }
 
         try {
-            File externalFileDir = context.getExternalCacheDir();
-            if (externalFileDir != null) {
-                File oaidFile = new File(externalFileDir , "mh_oaid_file");
-                if (oaidFile.exists()) {
+            File oaidFile = getOaidFile(context);
+            if (oaidFile != null && oaidFile.exists()) {
 
-                    String oaidrt = readFile(oaidFile);
-                    Logger.debug(logTag , "oaid: "+oaidrt);
-                    // The value read from the file is returned but not stored in the field, so
-                    // later calls read the file again until saveOaid runs.
-                    return oaidrt;
-                }
+                String oaidrt = readFile(oaidFile);
+                Logger.debug(logTag , "oaid: "+oaidrt);
+                // The value read from the file is returned but not stored in the field, so
+                // later calls read the file again until saveOaid runs.
+                return oaidrt;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,13 +117,34 @@
         try {
             // The field is assigned even for null or empty input, while the file is written only
             // for non-empty input, so getOaid then falls back to the previously saved file.
+            // Use clearOaid to drop that file as well.
             this.oaid = oaid;
             if (oaid != null && oaid.length() > 0) {
-                File externalFileDir = context.getExternalCacheDir();
-                if (externalFileDir != null) {
-                    File oaidFile = new File(externalFileDir , "mh_oaid_file");
+                File oaidFile = getOaidFile(context);
+                if (oaidFile != null) {
                     writeFile(oaidFile, oaid);
                 }
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Forgets the OAID: the in-memory value and the saved file. Afterwards getOaid returns "" and
+     * hasOaid 0 until saveOaid stores a new value. A null context clears only the in-memory value,
+     * and when the external cache directory is unavailable the file cannot be reached and stays.
+     */
+    public void clearOaid(Context context) {
+        this.oaid = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            File oaidFile = getOaidFile(context);
+            if (oaidFile != null) {
+                boolean deleted = deleteFile(oaidFile);
+                Logger.debug(logTag , "clearoaid, deleted: "+deleted);
             }
         } catch (Throwable e) {
 
